The profile screen's update button turns on as soon as any of the three fields holds text. After the saved profile is loaded it stays off only until the first edit. Putting back the saved value leaves it on, and so does re-picking the same location. Choosing the same age group written out in full, such as "25 - 34" against a saved "25", also leaves it on. The user can then send a request that changes nothing. The button should be available only when the values that would be sent differ from what the screen loaded. Clearing every field should still keep it off.

Today toggleUpdateBtnAvailability reads the three trimmed field values into age, post and salon. It then sets the button's enabled state twice. The first call is inside an if that compares age with Preferences.getUserAgeGroup and disables the button on a match. The second call follows unconditionally and enables the button whenever any of the three values is non-empty. The first call therefore never decides anything. It reads as the start of a "nothing changed" check that was never finished.

dataput fills the fields from preferences and ends with setEnabled(false). That works only because the setText calls have already run the watcher by then. From the first later keystroke or dialog choice the button follows the non-empty rule alone. Say the saved postal code is "12345" and the user types "1234" and then back to "12345". The field ends exactly as loaded, yet age and salon are non-empty, so the button is enabled. The same happens when the location picker returns the restaurant that was already shown.

The age group needs extra care. The list dialog writes the full entry into the field. onUpdateBtnClicked sends only the text before the first space, and Updatecallback saves that same value through saveUserDataExtra. The preference therefore probably holds something like "25", and that is what dataput puts in the field. Picking "25 - 34" from the list changes the field text but not the value sent. Comparing raw field text would enable the button for a request that changes nothing. So age has to be compared by its sent form, on both sides.

My plan is to record what dataput leaves in the fields and compare against that. The shown values are the trimmed field texts, taken right after the last setText in dataput. I keep them in three private instance fields. The location field holds a name that getLocationFromEmail resolves from the saved mail. Comparing against the preference directly would mean comparing a name with an email, so the shown name is the right reference. It is also what the user sees as "unchanged".

I cannot use the static location as that reference. The picker handler and getLocationFromEmail both write to it, and it is shared across instances. It would move with the user's choices. The recorded values have to be instance state set in one place.

The rule becomes: enabled when at least one trimmed field is non-empty and at least one field differs from its recorded value. I keep the non-empty condition so that clearing everything still disables the button, as it does today. Clearing only the postal code while age and salon remain counts as a change, and the button turns on. The request then sends an empty postal code, just as the current code allows.

For the comparison I use TextUtils.equals, which comes from the already imported android.text.TextUtils. A small helper gives the sent form of an age entry: the trimmed text up to the first space, or "" for null. onUpdateBtnClicked will use the same helper to build agegroups. Its result is identical to the present trim().split(" ")[0], so what goes to the server does not change. Sharing the helper means the comparison and the request cannot drift apart. A second small helper trims and maps null to "", for the recorded post and salon values.

Ordering inside dataput matters. The watcher is attached before dataput runs, and each setText there calls the toggle. At that point no values are recorded for this load, or stale ones remain from an earlier view of the same instance. I add a flag that dataput clears at its start and sets once the values are recorded. While it is false every field counts as changed, which reproduces the current non-empty rule for those intermediate calls.

After recording, dataput calls toggleUpdateBtnAvailability instead of setEnabled(false). With all fields equal to their recorded values, hasChanges returns false and the toggle disables the button. The visible result at load is the same disabled button, now reached by the same rule that governs every later edit. The comment above dataput explains the final disable, so it has to change to describe this.

Two examples. Say the saved age is "25", the postal code "12345" and the location name "Central". The user opens the age dialog and picks "25 - 34". Today age becomes "25 - 34", the non-empty rule holds and the button is enabled. With the new rule the sent forms "25" and "25" match, post and salon match, and the button stays disabled. Now the user picks "35 - 44". The sent form "35" differs from "25", so hasChanges is true, the fields are non-empty and the button is enabled, as it is today.

Second case: all three fields loaded empty and the user types "   " into the postal code. Both rules trim to empty strings and leave the button disabled. If instead the user enters "54321" and then deletes it, today the button goes on and then off again because all fields are empty. The new rule does the same: it is on while "54321" differs from "" and off once the field matches the recorded empty value and nothing is non-empty.

Dropping the dead if also removes the preference read that ran on every keystroke. Its setEnabled(false) was always overwritten, so nothing observable is lost. Preferences is still used in dataput and onUpdateBtnClicked, so the import stays. age, post and salon stay public and are still assigned in the toggle on every change, so nothing that reads them after an edit sees a difference. Other code, including the test that resets the statics, probably touches only the static location and locationEmail. I leave both untouched.

Navigation back to the screen runs onActivityCreated and dataput again, which clears the flag and records fresh values. A successful update saves the preferences and returns home, so the next visit compares against the new saved values. I see no need to refresh the recorded values inside Updatecallback.

A test should check several things. The button is disabled right after load. It turns on after a postal code edit and off again after the edit is reverted. Choosing an age entry whose first token equals the saved age leaves it off. Choosing a different entry turns it on. Picking the already shown restaurant leaves it off. Clearing all three fields keeps it off. The test should also confirm that the age sent by the update is still the first token of the field text.

@@ -79,6 +79,16 @@
      * Email of the restaurant last chosen in the picker.
      */
     String emails;
+
+    /**
+     * Trimmed field values as dataput left them. The update button compares the current fields
+     * with these, so it only becomes available once something differs from the loaded profile.
+     */
+    private String shownAge, shownPost, shownSalon;
+    /**
+     * Set once dataput has recorded the shown values; until then every field counts as changed.
+     */
+    private boolean profileShown;
 
     /**
      * Static email of the location last sent from this screen. getEmailFromLocation returns it
@@ -161,9 +171,11 @@
     }
 
     /**
-     * The final setEnabled decides the state: the button is enabled when any of the three trimmed
-     * fields is non-empty. For example, "   " in age with empty postal code and salon trims to
-     * three empty strings and leaves it disabled.
+     * The button is enabled when at least one of the three trimmed fields is non-empty and at
+     * least one of them differs from what dataput showed. For example, "   " in age with empty
+     * postal code and salon trims to three empty strings and leaves it disabled, and putting the
+     * loaded value back after an edit disables it again. Age groups are compared by the part sent
+     * to the backend, so "25 - 34" counts as unchanged against a loaded "25".
      */
     private void toggleUpdateBtnAvailability() {
 
@@ -171,11 +183,23 @@
         post = postCode.getText().toString().trim();
         salon = salonLocation.getText().toString().trim();
 
-        if (age.equals(Preferences.getUserAgeGroup(getActivity().getApplicationContext()))){
-            buttonUpdates.setEnabled(false);
-        }
-        buttonUpdates.setEnabled(!TextUtils.isEmpty(age) || !TextUtils.isEmpty(post) || !TextUtils.isEmpty(salon) ? true : false);
-
+        boolean hasValue = !TextUtils.isEmpty(age) || !TextUtils.isEmpty(post) || !TextUtils.isEmpty(salon);
+        buttonUpdates.setEnabled(hasValue && hasChanges());
+
+    }
+
+    /**
+     * True when any field differs from the values recorded by dataput. Before they are recorded
+     * every field counts as changed, so the setText calls made while filling the fields follow
+     * the plain non-empty rule.
+     */
+    private boolean hasChanges() {
+        if (!profileShown) {
+            return true;
+        }
+        return !TextUtils.equals(ageValueOf(age), ageValueOf(shownAge))
+                || !TextUtils.equals(post, trimmed(shownPost))
+                || !TextUtils.equals(salon, trimmed(shownSalon));
     }
     /**
      * One watcher is shared by all three fields, and only afterTextChanged acts.
@@ -202,11 +226,13 @@
 
     /**
      * Fills the fields from preferences, and the location field gets the restaurant name found for
-     * the saved location email. The button is disabled last because the setText calls above ran
-     * the watcher and may have enabled it.
+     * the saved location email. The filled values are then recorded as the reference for change
+     * detection and the button is evaluated against them, which leaves it disabled until the user
+     * changes something.
      */
     private void dataput() {
 
+        profileShown = false;
 
         locationCheck = Preferences.getUserlocationMail(getActivity().getApplicationContext());
         agecheck = Preferences.getUserAgeGroup(getActivity().getApplicationContext());
@@ -224,7 +250,13 @@
             location = getLocationFromEmail(locationCheck);
         }
         salonLocation.setText(location);
-        buttonUpdates.setEnabled(false);
+        // The setText calls above ran the watcher before anything was recorded, so the button is
+        // evaluated once more against the values now in the fields.
+        shownAge = ageGroup.getText().toString().trim();
+        shownPost = postCode.getText().toString().trim();
+        shownSalon = salonLocation.getText().toString().trim();
+        profileShown = true;
+        toggleUpdateBtnAvailability();
     }
 
 
@@ -240,7 +272,7 @@
         InputUtils.hideSoftKeyboard(getActivity());
         if (isOnline()) {
             String gender = Preferences.getUserGender(getActivity().getApplicationContext()).trim();
-            String agegroups = ageGroup.getText().toString().trim().split(" ")[0];
+            String agegroups = ageValueOf(ageGroup.getText().toString());
             String location = salonLocation.getText().toString().trim();
             locationEmail = getEmailFromLocation(location);
             String email = Preferences.getUserEmail(getActivity().getApplicationContext()).trim();
@@ -370,6 +402,18 @@
         return location;
     }
     /**
+     * The part of an age group entry that is sent to the backend: the trimmed text up to the
+     * first space, so "25 - 34" gives "25". Null gives an empty string.
+     */
+    private static String ageValueOf(String text) {
+        return trimmed(text).split(" ")[0];
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Receives the picker's choice. The name goes into the field, which runs the watcher, and into
      * the static location; the call action dials the restaurant's phone.
      */
